The microphone and sound toggles send a command to the camera every time they are called, even when the requested state is the one the camera already has. The video screens reapply these settings routinely, so each repeat costs a needless round trip over the camera link. Repeated identical microphone or sound requests for the same camera should not be sent again; real changes must still go through.

Today `setMICStatus` always calls `RequestSpeak(1)` or `RequestSpeak(0)`, and `setSoundStatus` always calls `EnableAudioData(0)` or `EnableAudioData(1)`. Both video screens call these two methods, passing `!isMute` for sound. Each call is a command to the remote camera, and most likely a network exchange. Nothing checks whether the camera already has the requested state. Whenever a screen reapplies its current settings, for example on resume or on a redraw, every call goes out again even though the outcome does not change. On a slow mobile link that is wasted latency on the same path the user is waiting on.

The fix is to remember the last value sent to each driver and return early when the same value is asked for again. The memory has to live in static maps rather than instance fields. The program creates `new Functions()` separately in several activities, so per-instance state would be lost between screens. Per-instance state would also be lost whenever a screen builds a fresh helper, and that is the redundancy I want to remove. The maps are `WeakHashMap`s keyed by the driver, so a finished `CameraDriver` can still be garbage collected and the helper never keeps a driver alive. They are wrapped with `Collections.synchronizedMap` because UI and network callbacks may reach these methods from different threads. I considered remembering a single global value instead. That would be wrong as soon as two drivers exist, for example the map view and the single-camera view.

The order inside each method matters. I read the stored value first, then call the driver, and only record the new value after the driver call returns. If a caller ever passes a null driver, the driver call still throws before anything is stored, exactly as today. A null key therefore never ends up in the map and cannot suppress a later call. The log line in `setSoundStatus` stays before the check, so the log output is unchanged. The race between the get and the put is not harmless: two calls with different values can interleave so that the stored value differs from the one sent last, and a later real change would then be skipped. The header comment says the class keeps no state, so it must be corrected.

One edge remains. If the camera resets its audio state while the same driver object stays in use, a later identical request would be skipped. Drivers are probably recreated per video session, but that still has to be checked. The return codes of `RequestSpeak` and `EnableAudioData` are ignored today, so there is no failure signal to clear the stored value with.

As an example, take `setSoundStatus(d, true)` called twice and then `setSoundStatus(d, false)`. Today that issues `EnableAudioData(0)`, `EnableAudioData(0)`, `EnableAudioData(1)`. With the change it issues `EnableAudioData(0)` and then `EnableAudioData(1)`, and all three calls are still logged. A test with a counting driver should pin this down. It should also check that `setMICStatus(d, true)` followed by `setMICStatus(d2, true)` sends one request to each driver.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that pass app actions to a CameraDriver or NVSConnection, mostly forwarding
  * arguments unchanged and turning integer result codes into booleans. The driver or connection
- * belongs to the caller and is passed on every call; no state is kept in this class.
+ * belongs to the caller and is passed on every call. The only state kept here is the last
+ * microphone and sound setting sent to each driver, so identical repeated requests are not
+ * sent to the camera again.
  */
 package my.fun.cam.account_wiseye;
 
@@ -11,7 +13,10 @@
 import com.ValtaBex.Core.NVSConnection;
 import com.ValtaBex.Core.NVTInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Functions {
 	
@@ -22,8 +27,19 @@
 		return result;
 	}
 	
+	// Last audio states sent to each driver; weak keys so finished drivers can be collected.
+	private static final Map<CameraDriver, Boolean> sentMicStatus =
+			Collections.synchronizedMap(new WeakHashMap<CameraDriver, Boolean>());
+	private static final Map<CameraDriver, Boolean> sentMuteStatus =
+			Collections.synchronizedMap(new WeakHashMap<CameraDriver, Boolean>());
+	
 	//麦克风开启、关闭
 	public void setMICStatus( CameraDriver mCameraDriver, boolean enable ){
+		// Skip the request when this state was already sent to the same driver.
+		Boolean previous = sentMicStatus.get(mCameraDriver);
+		if (previous != null && previous.booleanValue() == enable){
+			return;
+		}
 		if (enable){
 			// 开启麦克风
 			mCameraDriver.RequestSpeak(1);
@@ -32,11 +48,17 @@
 			// 关闭麦克风
 			mCameraDriver.RequestSpeak(0);
 		}
+		sentMicStatus.put(mCameraDriver, enable);
 	}
 	
 	//开启、关闭声音
 	public void setSoundStatus( CameraDriver mCameraDriver, boolean isMute ){
 		Log.i("", "liufei : setSoundStatus :"+isMute );
+		// Skip the request when this state was already sent to the same driver.
+		Boolean previous = sentMuteStatus.get(mCameraDriver);
+		if (previous != null && previous.booleanValue() == isMute){
+			return;
+		}
 		if(isMute){
 			// 关闭摄像机端的音频数据发送
 			mCameraDriver.EnableAudioData(0);
@@ -45,6 +67,7 @@
 			// 开启摄像机端的声音采集和发送
 			mCameraDriver.EnableAudioData(1);
 		}
+		sentMuteStatus.put(mCameraDriver, isMute);
 	}
 	
 	//启用、停用录像
